The adapter always reports ten cards, even when the titles, icons or color arrays passed in are shorter. Binding then reads past the end of a list and the screen crashes. It should show at most ten cards, and never more than every list can supply.

Today `getItemCount` returns a hard-coded 10. `onBindViewHolder` then reads `arrTitles.get(position)`, `arrColor[position]`, `ShadowColor[position]`, `lightColor[position]` and `navIcons.getResourceId(position, 0)` for every position from 0 to 9. The field comment only asks callers to pass at least ten entries, and nothing enforces it.

Suppose `arrTitles` holds 8 names. The RecyclerView still asks for position 8, and `arrTitles.get(8)` throws `IndexOutOfBoundsException`. A color array that is one entry short instead throws `ArrayIndexOutOfBoundsException`. A short `navIcons` is no safer: `getResourceId` returns 0 only for an entry that is not a resource reference, and a position past the end of the array is not one of those entries.

The count should be the smallest of ten and the five lengths: `arrTitles.size()`, `navIcons.length()`, `arrColor.length`, `lightColor.length` and `ShadowColor.length`. I keep ten as an upper bound rather than simply following `arrTitles.size()`. Callers that pass longer lists today get exactly ten cards, and that has to stay the same. Following only the titles would also leave the color arrays able to overflow.

I name the ten as a constant, so the cap has one home and the comments can refer to it. The field comment and the class comment both say "ten", so both need rewording to "up to ten". Nothing else needs to change. The binding variables and the listener interface stay as they are, and bind positions stay below the count, so every read stays in range.

Two examples:
- Eight titles and twelve entries in everything else: today the app crashes at position 8, and after the fix it shows 8 cards.
- Twelve entries in every list: it shows 10 cards both before and after.

A test should cover three cases:
- Each list being the short one in turn, checking that the count equals that list's length.
- All lists longer than ten, checking that the count stays at ten.
- One empty list, checking that the count is zero.

@@ -1,5 +1,5 @@
 /*
- * Fills a RecyclerView with ten service cards, each taking its title, icon and three colors from
+ * Fills a RecyclerView with up to ten service cards, each taking its title, icon and three colors from
  * parallel lists at the same position. The click listener, the position and the title go into the
  * card's data binding. Each card's header height is set when its view is created, from the
  * activity's window height.
@@ -23,10 +23,12 @@
 
 public class PrimeAdapter extends RecyclerView.Adapter<PrimeAdapter.ViewHolder> {
 
+    private static final int MAX_ITEMS = 10;
+
     OnItemClickListener OnItemClickListener;
     /**
-     * Titles, icons and the three color arrays are all read by adapter position, so each needs at
-     * least ten entries to match getItemCount.
+     * Titles, icons and the three color arrays are all read by adapter position. getItemCount
+     * shows at most MAX_ITEMS cards and never more than the shortest of them holds.
      */
     private List<String> arrTitles;
     private TypedArray navIcons;
@@ -70,9 +72,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not follow arrTitles.size(), so positions 0 to 9 are always
-        // bound.
-        return 10;
+        // At most MAX_ITEMS cards are shown, and never more than the shortest of the parallel
+        // lists provides, so onBindViewHolder cannot read past the end of any of them.
+        int count = Math.min(MAX_ITEMS, arrTitles.size());
+        count = Math.min(count, navIcons.length());
+        count = Math.min(count, arrColor.length);
+        count = Math.min(count, lightColor.length);
+        count = Math.min(count, ShadowColor.length);
+        return count;
     }
 
     @Override
